The layout validation page checks the chosen XML against its schema synchronously, while the page is being displayed. Payroll and staff files can be large, so the wizard window freezes with no feedback until validation ends, and looks hung. The check should run without blocking the interface. The page should say that validation is in progress, and the wizard must not let the user go forward until a result exists. A failure inside the validator should appear on the page instead of breaking the screen. Going back and choosing another file must never show or accept a stale result.

Today `renderingPage` resets `xmlValido` to false, reads `radioFolhaPagamento` and `filePath` from the wizard data, and calls `ValidateXML.validate` right away with the payroll or staff schema. It then puts either the success text or `MessagesUtil.messagesToString(messages)` into `txtArea`. The wizard framework runs `renderingPage` on the Swing event thread when the page is shown, so the whole schema validation runs there. The window cannot repaint or respond to clicks until it ends. For a small file nobody notices. For a big payroll export the user sees a frozen wizard with an empty text area. If the validator throws, the exception escapes from `renderingPage`, and the page ends up with neither a result nor an explanation.

The fix is to move the call to `ValidateXML.validate` onto a `SwingWorker<List<Message>, Void>`. Its `doInBackground` runs the validation off the event thread, and its `done` runs back on the event thread to update `txtArea` and the state flags. I prefer `SwingWorker` to a bare `Thread` plus `SwingUtilities.invokeLater`. It gives me cancellation and `get()` with an `ExecutionException` that wraps whatever the validator threw, and that is exactly the error path I need. It is standard library, so only two imports are added: `SwingWorker` and `java.util.concurrent.ExecutionException`.

The page still has to block navigation while the worker runs. `validateContents` can no longer rely only on `xmlValido`, because "not valid" and "not finished" are different states and should give different texts. I add a `validando` flag. While it is true, `validateContents` returns a message asking the user to wait. Once it is false, the old logic returns null when `xmlValido` is true and "Existe um erro no layout do aquivo selecionado." otherwise, with that text unchanged. The framework only calls `validateContents` on user input, and here the input is the background result, not a component event. So after I start the worker, and again in `done`, I call `setProblem(validateContents(null, null))`. That pushes the current state into the wizard buttons. `validateContents` ignores both arguments, so passing nulls is safe.

Staleness is the subtle part. The existing comment points out that the page runs again whenever it is shown, so the user can go back, pick another file, and come forward before the first validation ends. Each render keeps its worker in the `validador` field and cancels the previous one with `cancel(true)`. Cancellation alone is not enough, because the validator may ignore interruption. So `done` also returns early when `isCancelled()` is true or when `this != validador`. A late finish from an older run then cannot overwrite the text area or set `xmlValido` for a file the user has already replaced. The reset of `xmlValido` at the top of `renderingPage` stays, and `validando` is set to true before the worker starts. That way a previous success cannot leak through while the new run is pending.

The rendering of the outcome moves into a small private method, `exibirResultado`, which takes the message list. Its branch is the same as the old one: an empty list per `ValidatorUtil.isEmpty` sets `xmlValido` and shows the success text that tells the user to press 'Fim', and a non-empty list shows the formatted messages. Putting it in a method keeps the anonymous worker short and leaves the existing text untouched.

Errors need a decision. If `get()` throws `ExecutionException`, I show "Não foi possível validar o arquivo XML: " followed by the cause, and `xmlValido` stays false, so the wizard still refuses to advance. `InterruptedException` cannot really occur in `done`, because the task is already complete. I still catch it, restore the interrupt flag, and show the same kind of message instead of swallowing it. In both cases `validando` is cleared first, so the final problem text is the ordinary layout error and not the waiting message.

Here is one example: a valid staff-table file. Today the window freezes during the call, then shows the success text, and `validateContents` returns null. With the new code the text area shows "Validando o layout do arquivo XML, aguarde...", the problem text asks the user to wait, and Finish is blocked. When the worker ends, the success text appears, `setProblem(null)` takes effect, and Finish is enabled. Here is a second example: a run for file A is still in progress, the user goes back and selects B, which has errors. A's worker is cancelled, or if it finishes anyway it is ignored because it is no longer `validador`, and only B's messages reach the text area.

Nothing outside this page changes. The presenter only lists `VXMensagensPage.class` among the wizard pages, and the constructor, `getDescription` and the overridden signatures stay as they are. `initComponents` is untouched.

A test should pin down a few things. Advancing is refused while validation is pending. A file that passes leads to a null problem after completion. A file that fails leaves the layout error message in place. A validator exception produces the failure text and keeps the page blocked. A worker that completes after a newer render does not change `xmlValido` or the displayed text.

@@ -8,11 +8,13 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -27,6 +29,8 @@
 
     private JTextArea txtArea;//campo que exibe a mensagem de erro ao validar o layout do XML
     private boolean xmlValido = false;//variavel de controle que indica se o XML está conforme
+    private boolean validando = false;//indica que a validação do XML ainda está em execução em segundo plano
+    private SwingWorker<List<Message>, Void> validador;//tarefa em segundo plano da validação mais recente
 
     public VXMensagensPage() {
         super();
@@ -42,26 +46,61 @@
         xmlValido = false;//quando a pagina é acessada a variavel de controle volta ao valor padrão False
         // Unboxing needs a Boolean here, and a null would throw NullPointerException. The type
         // page refuses to advance until one radio is selected.
-        boolean importarFolha = (Boolean) getWizardData("radioFolhaPagamento");//guarda o valor do campo inserido na primeira pagina
-        String filePath = (String) getWizardData("filePath");//guarda o valor do campo inserido na segunda pagina
+        final boolean importarFolha = (Boolean) getWizardData("radioFolhaPagamento");//guarda o valor do campo inserido na primeira pagina
+        final String filePath = (String) getWizardData("filePath");//guarda o valor do campo inserido na segunda pagina
         // This runs every time the page is shown, so going back and choosing another file or type
         // validates again. The reset above keeps an earlier success from letting a new, invalid
-        // file through.
-        List<Message> messages = ValidateXML.validate(filePath, importarFolha ? ValidateXML.SCHEMA_FOLHA_PAGAMENTO : ValidateXML.SCHEMA_QUADRO_FUNCIONAL);//valida o XML conforme o schema 
+        // file through, and a validation still running for an earlier choice is discarded.
+        if (validador != null) {
+            validador.cancel(true);//descarta uma validação anterior que ainda não terminou
+        }
+        validando = true;
+        txtArea.setText("Validando o layout do arquivo XML, aguarde...");
+        setProblem(validateContents(null, null));//bloqueia o avanço enquanto a validação estiver em andamento
+        validador = new SwingWorker<List<Message>, Void>() {
+            @Override
+            protected List<Message> doInBackground() throws Exception {
+                return ValidateXML.validate(filePath, importarFolha ? ValidateXML.SCHEMA_FOLHA_PAGAMENTO : ValidateXML.SCHEMA_QUADRO_FUNCIONAL);//valida o XML conforme o schema fora da thread da interface
+            }
+
+            @Override
+            protected void done() {
+                if (isCancelled() || this != validador) {
+                    return;//resultado de uma validação antiga, ignorado
+                }
+                validando = false;
+                try {
+                    exibirResultado(get());
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    txtArea.setText("Não foi possível validar o arquivo XML: validação interrompida.");
+                } catch (ExecutionException ex) {
+                    txtArea.setText("Não foi possível validar o arquivo XML: " + ex.getCause());
+                }
+                setProblem(validateContents(null, null));//atualiza os botões do wizard com o resultado
+            }
+        };
+        validador.execute();
+    }
+
+    @Override
+    protected String validateContents(Component cmpnt, Object o) {
+        if (validando) {
+            return "Aguarde a conclusão da validação do layout do arquivo XML.";//validação em andamento, não permite avançar
+        }
+        if (xmlValido) {
+            return null;//XML valido, permite avançar
+        } else {
+            return "Existe um erro no layout do aquivo selecionado.";//ao retornar a mensagem o sistema não permite o acesso a outra pagina do wizard
+        }
+    }
+
+    private void exibirResultado(List<Message> messages) {
         if (ValidatorUtil.isEmpty(messages)) {
             xmlValido = true;//se a lista de erros xml vier vazia o XML esta no padrão
             txtArea.setText("Validação do layout do arquivo XML foi concluída com Sucesso. \nClique no botão 'Fim' para gerar o arquivo a ser enviado ao TCE/RN.");
         } else {
             txtArea.setText(MessagesUtil.messagesToString(messages));//se a lista de mensagens de erro vier preenchida, exibe a mensagem indicando o erro
-        }
-    }
-
-    @Override
-    protected String validateContents(Component cmpnt, Object o) {
-        if (xmlValido) {
-            return null;//XML valido, permite avançar
-        } else {
-            return "Existe um erro no layout do aquivo selecionado.";//ao retornar a mensagem o sistema não permite o acesso a outra pagina do wizard
         }
     }
 
